Every time a row in the list of people awaiting publication is bound, all of its tag chips and per-book check views are thrown away and created again, and the row's fixed views are looked up again by id. Because a tick only shows once the data is set and bound again, a single tick causes this work for each row that is redrawn. Binding a recycled row should reuse the chips and book views it already holds, and create or discard only the difference. What each row shows, and what clicks report, must stay the same.

The adapter draws one row per person, with a checkbox, a name, tag chips, a book count and one check view per book. Clicks are not applied locally. They go to the listener as requests, and the icons change only when data is bound again. The fragment that owns this adapter passes `data.data` to `setData`, and `setData` replaces the whole list and redraws it. Probably every tick therefore ends in a full redraw of the rows on screen, which makes `bindData` the code that decides how heavy a tick is.

`bindData` is more expensive than it needs to be in two ways. It calls `itemView.findViewById` for the box, the name, the count and both containers on every bind, and it calls it again inside the two loops, once for each tag and once for each book. It also calls `removeAllViews` on both containers and then constructs a new `BlueTagView` for every title and a new `BookCheckItemView` for every book. The recycler reuses the holder, but everything nested inside the holder is discarded.

An example shows the cost. Suppose a holder last showed a person with two titles and three books, and it is now bound to a person with one title and five books. Under the present lines all five child views are removed and six new ones are constructed. If the same person is bound again only because one book was ticked, two tag views and three book views are discarded, and five equivalent ones are constructed in their place.

I want to refill the children a row already has. For position `i`, the holder takes the child at `i` if there is one, and otherwise constructs a view and appends it. After the loop, any children beyond the number needed are removed. In the first case above, the tag view at 0 is refilled and the one at 1 is dropped, while the three book views are refilled and two more are constructed. In the second case nothing is constructed or removed, and the row only receives five `setData` calls.

The emptying that happens today has a purpose: a recycled row must not show the previous person's tags as well as its own. Trimming the surplus after the loop gives the same guarantee. It also covers a null or empty collection, because then the loop does not run, the needed count is 0, and every leftover child is removed. That is why the trim has to sit outside the `?.apply` block. Inside it, a person without books would inherit the books of the previous person.

There is one trap in treating existing children as reusable. Today the first bind also clears anything that the inflated item layout itself puts into the two containers. If the layout holds a placeholder there, the cast to `BlueTagView` or `BookCheckItemView` would fail on the first bind. So the holder clears both containers once when it is constructed. From then on, every child in them is one that the holder added, and the cast is safe.

The fixed views can become properties of the holder, since they live exactly as long as `itemView` does. That removes the repeated lookups and gives the helper methods a direct reference to `tagLayout` and `bookLayout`. The names also make `bindData` easier to follow, because the long resource ids then appear in one place only.

I considered comparing the old and new lists and notifying only the rows that differ. The difficulty is that the rows carry their own checked state, as `bean.user.checked` shows. If the owner of the data changes that flag on the same objects and passes them in again, which still has to be checked, the old and new items would be identical when compared, and a tick would not be drawn. Cheaper binds need no such assumption about who owns the objects.

I also considered hiding surplus views instead of removing them, so that a holder moving from a long row to a short one and back would construct nothing. That would leave every holder as large as the longest row it has ever shown, and each lookup would then have to restore visibility. Removing the surplus keeps the number of children equal to the number of items, which is simpler to reason about and to test.

The click behaviour needs care, because a reused book view may still hold the callback from its previous bind. Each pass through the loop still calls `bookView.setData` with the position, the book and a new listener that captures the current row index, so a view that moves from row 4 to row 1 reports row 1 afterwards. For the third book of the second row, the listener still receives `(1, 2, checked)`. The person box keeps its own click listener, set on every bind, which asks for the opposite of `bean.user.checked`.

Reuse does depend on `setData` in both custom views overwriting everything that an earlier call set. The signatures suggest that it does, since the book view receives its position, its data and its callback together, but this still has to be checked in the two classes. In particular, `BookCheckItemView` must not call its previous listener while `setData` updates the checked state. If either view leaves something from the earlier item in place, the remedy belongs in that view's `setData`.

The order of children matters as well. A new view is always appended, so positions have to be requested in ascending order from 0. Both loops do that, because the tag loop uses `withIndex` and the book loop runs over `0 until bean.book.size`. I will state this rule on the helper, since a call that skipped a position would place the view at the wrong index. The class comment also says that each bind rebuilds the tags and book views from scratch, which stops being true, so it has to describe the refill instead.

A test should bind one holder several times and inspect its containers. Going from two tags and three books to one tag and five books should leave child counts of 1 and 5, with the first three book views being the same instances as before. Binding a person whose `title` and `book` are null should then leave both containers empty. A last case should bind the same holder at a different index, click a book that was there before, and expect the new row index in `onBookBoxChecked`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per person awaiting publication: a checkbox, the name, tag chips, a count and a
  * nested set of per-book check views. setData replaces the whole list and redraws it, and each
- * bind rebuilds the row's tags and book views from scratch. Clicks on the person box or on a book
+ * bind refills the tag and book views the row already has, adding or dropping views only where
+ * the numbers differ. Clicks on the person box or on a book
  * box are not applied here. They go to OnPersonWaitClickListener with the row index, the book
  * index where there is one, and the requested state, so icons change only when data is bound
  * again.
@@ -53,14 +54,26 @@
 
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
 
+        private val userBox: ImageView = itemView.findViewById(R.id.admin_person_wait_publish_user_box)
+        private val userName: TextView = itemView.findViewById(R.id.admin_person_wait_publish_user_name)
+        private val tagLayout: LinearLayout = itemView.findViewById(R.id.admin_person_wait_publish_user_tag_layout)
+        private val bookCount: TextView = itemView.findViewById(R.id.admin_person_wait_publish_user_book_count)
+        private val bookLayout: LinearLayout = itemView.findViewById(R.id.admin_person_wait_publish_user_book_layout)
+
+        init {
+            // Binding treats every child of these containers as a view this holder added, so
+            // anything that comes with the inflated layout is dropped once here.
+            tagLayout.removeAllViews()
+            bookLayout.removeAllViews()
+        }
+
         /**
          * index is the adapter position at bind time, and the click callbacks below capture it.
          */
         fun bindData(bean: AdminPersonWaitPublishData, index: Int){
-            itemView.findViewById<ImageView>(R.id.admin_person_wait_publish_user_box)
-                    .setImageResource(if (bean.user.checked) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
+            userBox.setImageResource(if (bean.user.checked) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
 
-            itemView.findViewById<ImageView>(R.id.admin_person_wait_publish_user_box)
+            userBox
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             // Asks for the opposite of the current state; bean.user.checked itself
@@ -69,34 +82,29 @@
                         }
                     })
 
-            itemView.findViewById<TextView>(R.id.admin_person_wait_publish_user_name)
-                    .text = bean.user.name
+            userName.text = bean.user.name
 
-            // Holders are reused, so the container is emptied before tags are added; without this
-            // a recycled row would show the previous person's tags as well as its own.
-            itemView.findViewById<LinearLayout>(R.id.admin_person_wait_publish_user_tag_layout).removeAllViews()
+            // Holders are reused, so the tag views left by the previous person are refilled, and
+            // any surplus is dropped after the loop; without that a recycled row would show the
+            // previous person's tags as well as its own.
             // A null or empty title collection leaves the tag row empty; each element becomes one
             // BlueTagView.
             bean.user.title?.takeIf { it.isNotEmpty() }
                     ?.apply {
-                        for (s in this) {
-                            val tagView = BlueTagView(this@AdminPersonWaitPublishAdapter.context)
-                            tagView.setData(s)
-                            itemView.findViewById<LinearLayout>(R.id.admin_person_wait_publish_user_tag_layout)
-                                    .addView(tagView)
+                        for ((i, s) in this.withIndex()) {
+                            tagViewAt(i).setData(s)
                         }
                     }
+            dropChildrenFrom(tagLayout, bean.user.title?.count() ?: 0)
 
             // num is printed through %s in its string form, so a count of 3 shows as "3 本".
-            itemView.findViewById<TextView>(R.id.admin_person_wait_publish_user_book_count)
-                    .text = String.format(Locale.CHINA, "%s 本", bean.num)
+            bookCount.text = String.format(Locale.CHINA, "%s 本", bean.num)
 
-            // Cleared before rebuilding for the same view-reuse reason as the tag layout.
-            itemView.findViewById<LinearLayout>(R.id.admin_person_wait_publish_user_book_layout).removeAllViews()
+            // Refilled and then trimmed in the same way as the tag views.
             bean.book?.takeIf { it.isNotEmpty()  }
                     ?.apply {
                         for (i in 0 until bean.book.size) {
-                            val bookView = BookCheckItemView(this@AdminPersonWaitPublishAdapter.context)
+                            val bookView = bookViewAt(i)
                             // Each book view gets its own position i, and its callback reports
                             // that as bookIndex with the outer row index; the third book of the
                             // second row reports (1, 2, checked).
@@ -105,13 +113,38 @@
                                     listener.onBookBoxChecked(index, bookIndex, checked)
                                 }
                             })
-                            itemView.findViewById<LinearLayout>(R.id.admin_person_wait_publish_user_book_layout)
-                                    .addView(bookView)
                         }
                     }
+            dropChildrenFrom(bookLayout, bean.book?.size ?: 0)
+        }
 
+        /**
+         * Returns the tag view already at position, or appends a new one. Positions must be
+         * requested in order from 0, because a new view always goes to the end.
+         */
+        private fun tagViewAt(position: Int): BlueTagView {
+            val existing = tagLayout.getChildAt(position) as BlueTagView?
+            return existing ?: BlueTagView(this@AdminPersonWaitPublishAdapter.context)
+                    .also { tagLayout.addView(it) }
+        }
 
+        /**
+         * Returns the book view already at position, or appends a new one, under the same
+         * ordering rule as tagViewAt.
+         */
+        private fun bookViewAt(position: Int): BookCheckItemView {
+            val existing = bookLayout.getChildAt(position) as BookCheckItemView?
+            return existing ?: BookCheckItemView(this@AdminPersonWaitPublishAdapter.context)
+                    .also { bookLayout.addView(it) }
+        }
 
+        /**
+         * Keeps the first count children and removes the rest, which a longer row left behind.
+         */
+        private fun dropChildrenFrom(layout: LinearLayout, count: Int) {
+            if (layout.childCount > count) {
+                layout.removeViews(count, layout.childCount - count)
+            }
         }
     }
 
